When the product list screen is recreated, after a rotation for example, the rows it already showed are thrown away and the products request is sent again. Until that second request returns the list is empty, and if it fails the screen stays empty even though the data had arrived a moment earlier. The screen should keep a list it has already fetched across such recreation and show it again straight away, with no new request. A fetch that failed should still be retried on recreation. Very large responses need not be kept.

Today onCreate always ends the same way for the search-term and category branches. It builds a query such as "?search=red%20shirt" or "?id_category=2", wraps it in a NetworkModel and hands it to VolleyManager. onSuccess passes the body to showProducts, which appends one TextView per product to linearLayoutProducts. Nothing about the response outlives the activity instance. When the activity is recreated, which probably happens on rotation because nothing in this class handles configuration changes itself, onCreate runs again with the same extras and fires an identical request.

That has two visible effects. The list blinks empty while the new request is in flight. If that second request fails, onError only reports the exception, and the user is left with an empty screen although the same data was on screen a moment earlier. The image-search branch does not have this problem. Its response travels in the intent extras under KEY_IMAGE_SEARCH_RESPONSE, and extras survive recreation, so that branch already rebuilds its rows without the network.

The natural place to carry the fetched body across recreation is the saved instance state. I will keep the raw response string, not the built TextViews or a parsed list. showProducts already turns a string into rows, so restoring becomes a single call to it, and the rows, the order and the "name  price" format come out exactly as on the first load. A retained fragment or a ViewModel would also work. But it would bring new machinery into a class that is otherwise a plain activity, and the saved-state route is the one the activity lifecycle already offers.

I need to know which response to save. showProducts is called from both the image branch and onSuccess. If it stored its argument itself, the image-search body would go into the bundle a second time, next to the copy already in the extras. So I will add a field, fetchedResponse, that only onSuccess and the restore step assign, onSuccess just before it calls showProducts. onSaveInstanceState writes that field under a private key, KEY_FETCHED_RESPONSE. The image branch leaves the field null and so saves nothing, and it returns before the restore check anyway.

Size is the edge case that matters most. Saved state crosses a binder transaction, and a product listing with many entries could be large. A big bundle risks a failure when the state is handed off. I will cap what is kept with MAX_SAVED_RESPONSE_LENGTH at 100000 characters. Anything longer is simply not saved, and the recreated activity falls back to today's behaviour of fetching again. That keeps the worst case no worse than the present code.

On the restore side, the check goes after the branch that sets the title and builds the query, and before the request is sent. The title still comes from the extras as it does now, so a restored search still shows the search term and a restored category still shows KEY_CATEGORY_NAME. If savedInstanceState is non-null and holds a string under the key, I copy it back into fetchedResponse, call showProducts and return. Copying it back matters: a second rotation then saves it again instead of losing it and fetching on the third creation.

Failures need no special handling, and that is deliberate. onError never touches fetchedResponse, so after a failed request nothing is saved and a recreated activity tries the request again. That is the retry the task asks for, and it comes from the null field alone. I will extend the comment in onError, which says the list stays empty, to say that a recreated activity sends the request again.

An empty result is a smaller case. If the response has no "fproducts" or an empty array, it is still saved, and restoring it shows the "no product" toast again. I think that is right, because the screen is still empty and the toast explains why. It also avoids a request that would almost certainly return the same empty list.

Process death is the other path into savedInstanceState. The activity would then come back showing the list as it was when the process was killed, not a fresh one. That is the usual meaning of restored state on Android, and it is no worse than what the screen showed before. A user who wants fresh data starts the search or opens the category again, which creates a new activity with no saved state.

Here is one example. A search for "red shirt" sends "?search=red%20shirt" on the first creation. Say the body is {"fproducts":[{"name":"Red shirt","price":"19.90"}]}. The screen shows "Red shirt  19.90", and fetchedResponse holds that body of about fifty characters. On rotation the present code sends the same request again and shows nothing until it returns. With the new code the body is saved and the recreated onCreate shows "Red shirt  19.90" at once, with no call to VolleyManager. A second example: a category request whose first attempt fails leaves fetchedResponse null. Rotating then fetches "?id_category=2" again, exactly as today.

Nothing else the class exposes changes. The class name, the extras it reads (isBrand, the search term, the category id and name, the image-search keys) and the query strings stay the same. The screens that start this activity with a search term or a category id therefore get what they get today. The new constants and the field are private. I will also add a sentence to the file header comment saying that a fetched response is kept across recreation, so the header still describes both paths correctly.

A test should rotate the activity after a successful fetch and check two things: the same rows in the same order, and no second request recorded by VolleyManager. It should also rotate after a simulated error and check that a request is sent again. A third case should feed a response longer than the cap and check that nothing lands in the saved bundle, so recreation fetches again. The image-search path should show that the bundle holds no products key at all.

@@ -3,7 +3,9 @@
  * that is already in the extras is parsed right away. A search term, or a category or brand id,
  * becomes a query on the products path, and that query is fetched through VolleyManager. Both
  * paths end in showProducts, which turns each product into one text row. The saved language is
- * applied before the layout is inflated, and again on every resume.
+ * applied before the layout is inflated, and again on every resume. A fetched response is kept in
+ * the saved instance state, so a recreated activity, after a rotation for example, rebuilds its
+ * rows from it instead of fetching again.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -28,6 +30,19 @@
 
 /** The products of a category, brand, search term or image search. */
 public class CategoryProductsActivity extends AppCompatActivity {
+
+    /** Saved-state key of the last fetched products response. */
+    private static final String KEY_FETCHED_RESPONSE = "fetchedProductsResponse";
+
+    /**
+     * Longest response, in characters, that is kept in the saved state. A bigger one is dropped so
+     * that the saved bundle stays well below the binder transaction limit, and the list is fetched
+     * again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /** The response of the products request, or null while none has arrived. */
+    private String fetchedResponse;
 
     /**
      * Reads the "fproducts" array from the response. If the array is missing or empty, only a "no
@@ -81,19 +96,29 @@
             // id "2" gives "?id_manufacturer=2" and category id "2" gives "?id_category=2".
             query = (extras.getBoolean("isBrand") ? "?id_manufacturer=" : "?id_category=") + Uri.encode(extras.getString(AppConstants.KEY_CATEGORY_ID));
         }
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FETCHED_RESPONSE);
+        if (savedResponse != null) {
+            // A recreated activity reuses the response it already fetched, so the rows come back
+            // without a second request. Keeping it in the field saves it again on the next change.
+            fetchedResponse = savedResponse;
+            showProducts(savedResponse);
+            return;
+        }
         // The URL is relative here; sendRequest prefixes the shop URL that Prefs resolves through
         // the application context.
         VolleyManager.getInstance(this).sendRequest(new NetworkModel(getApplicationContext()).setURL(AppConstants.PRODUCTS_URL + query)
                 .setMessage("CategoryProductsActivity.java - fetchProducts").setVolleyCallback(new VolleyManager.VolleyCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        fetchedResponse = response;
                         showProducts(response);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         // A failed request only logs the error and shows the generic "went wrong"
-                        // toast; the list stays empty.
+                        // toast; the list stays empty. As no response is kept, a recreated
+                        // activity sends the request again.
                         AppUtils.reportException(CategoryProductsActivity.this, new Exception(error.fillInStackTrace()));
                     }
                 }));
@@ -105,4 +130,14 @@
         // Reapplied on each resume so that resources follow the currently saved language.
         AppUtils.setLocale(this, Prefs.getSelectedLanguageIso(getApplicationContext()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched response is kept; an image-search response is still in the intent
+        // extras, and an oversized one is left out to keep the bundle small.
+        if (fetchedResponse != null && fetchedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_FETCHED_RESPONSE, fetchedResponse);
+        }
+    }
 }
